The project setup service accepts a directory as the Cube scratch file. A directory passes the current existence and readability check, so the run goes on to the scratch file check service and fails there, probably with another service's code or an exception. Any scratch file path that is not a readable regular file should be rejected up front with the scratch file IO error, the same as a missing or unreadable file.

The map-based run reads the scratch file path from the argument map and wraps it in a File. It stops with ERROR__IO__SCRATCH_FILE when that File is null, when exists() is false, or when canRead() is false. Both exists() and canRead() return true for a readable directory, so a directory gets through this guard. The same argsMap is then passed to CubeScratchFileCheckRcpService, which reads the path again and tries to treat it as a scratch file. What happens there is outside this class. It probably fails with that service's own return code, or with an I/O exception while parsing. Either way, a plain usage mistake no longer produces the error this service already defines for bad scratch file inputs, and the message does not say that the path itself was wrong.

The fix is to test for a regular file and not just for existence. File.isFile() returns false for a missing path and for a directory, and true only for an existing normal file. Using it in place of exists() keeps the existing cases and adds the directory case, without adding a fourth condition. I keep the canRead() test because isFile() says nothing about permissions. I do not push this check down into the check service. This guard is the documented early exit, it already owns ERROR__IO__SCRATCH_FILE, and the comment there says it runs before the check service starts. The adapter overload of run never reads the scratch file option, so it stays as it is.

Two example inputs show the difference. With the scratch file option set to a readable directory such as "/tmp/project", the current condition is false for all three tests, so the run continues into CubeScratchFileCheckRcpService. With isFile(), the second test is true and the run returns ERROR__IO__SCRATCH_FILE with "/tmp/project" echoed as the argument. With a path to a file that does not exist, such as "/tmp/missing.ioc", exists() and isFile() are both false, so the result stays ERROR__IO__SCRATCH_FILE with that path. A missing option still gives a null File and the same error with a null argument.

Two comments become partly wrong and need updating. The comment above the guard lists the rejected cases as a missing path, a file that does not exist and an unreadable file. It should now say that any path not naming a regular file is rejected, with a directory as the example. The comment in the static option set says the map-based run exits with the scratch file error when the option is absent. That is still true, but it should also mention paths that are not readable regular files, so that it matches the guard. The option declaration itself stays non-mandatory.

A test should pass a temporary directory as the scratch file option and expect return code 80001 without the check service ever running. It should also keep the cases of a missing path, a nonexistent file and a valid readable file, so that the success path still reaches doProjectSetup.

@@ -135,8 +135,9 @@
 				                 false,
 				                 String.format( UiMessages.ProjectSetupService_OptionUsage_Language_Text, ProjectLanguageEnum.getSupportedKeys())));
 		// The scratch file option is not declared mandatory. Still, run(Logger, Map, ...) exits
-		// with ERROR__IO__SCRATCH_FILE when it is absent. Only the adapter overload of run never
-		// reads it.
+		// with ERROR__IO__SCRATCH_FILE when it is absent or when its value does not name a
+		// readable regular file (a directory is rejected too). Only the adapter overload of run
+		// never reads it.
 		add(new IdeServiceOption(Options.CUBE_SCRATCH_FILE.getKey(),
 				                 Options.CUBE_SCRATCH_FILE.getShortKey(),
 				                 false, // isMandatory
@@ -252,10 +253,12 @@
 		// Initialize Cube Scratch File 
 		String cubeScratchFilePath = (String) argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey()));
 		File cubeScratchFile = (cubeScratchFilePath == null) ? null : new File(cubeScratchFilePath);
-		// A missing path, a file that does not exist and an unreadable file all give the same
-		// error code. The raw option value, which may be null, goes into the message. The check
-		// runs before CubeScratchFileCheckRcpService is started.
-		if ((cubeScratchFile==null) || (!cubeScratchFile.exists()) || (!cubeScratchFile.canRead())) {
+		// A missing path, a path that does not name a regular file (a file that does not exist,
+		// or a directory) and an unreadable file all give the same error code. isFile() is used
+		// rather than exists() because a readable directory passes exists() and canRead() and
+		// would otherwise reach the check service. The raw option value, which may be null, goes
+		// into the message. The check runs before CubeScratchFileCheckRcpService is started.
+		if ((cubeScratchFile==null) || (!cubeScratchFile.isFile()) || (!cubeScratchFile.canRead())) {
 			return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE,
 					new Object[] {
 							argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey()))}) ;
